When an extractor input starts with several ID3 tags in a row, readId3Metadata decodes only the first one and skips the bodies of the rest, so frames such as artwork or text that sit in a later tag are lost. Some callers need everything those tags carry. Callers should be able to ask for every tag at the front of the input to be decoded, with the entries of all of them returned together in tag order. Existing calls must keep today's result, and the peek position must end just past all the tags in either case.

Today readId3Metadata loops over consecutive ID3 headers peeked into the buffer's own 10-byte array. For each header it checks the tag marker, skips version and flags, and reads the synch-safe size. The first time through, while metadata is still null, it peeks the whole tag with peekId3Tag and decodes it with a fresh Id3Decoder. On every later pass it only advances the peek position by id3Size, because the header is already peeked. At the end it resets the peek position and advances by totalSize, so the input is left just past every tag that was found.

The weakness is plain: a second or third tag is walked over but never looked at. Files that carry a small tag followed by a larger one, or tags written by different tools one after another, lose the later frames entirely. The loop already knows where each tag starts and how long it is, and peekId3Tag already reads a whole tag from the header it is given. Decoding the later tags is therefore cheap to add. The only thing missing is a way to ask for it and a way to combine the results.

I want an option rather than a new default. Callers that read only the first tag today expect exactly that result, and some may depend on it. So I keep the two-argument readId3Metadata with its present behaviour and add a three-argument form that takes a decodeAllTags flag. The two-argument form simply delegates with false. This keeps the public signature that other code may rely on and makes the new choice explicit at the call site. I considered tying the choice to the constructor variant, since the variant already decides which job an instance does, but the variant is about buffer size. Overloading it with a second meaning would make "any other variant" mean two things at once.

To combine results I use Metadata.copyWithAppendedEntriesFrom, which the media3 Metadata class offers. It keeps the entries of the receiver first and the other's after, which gives tag order for free. It also returns the receiver unchanged when the argument is null, so a tag that decodes to nothing does not break the chain. The first decoded tag still provides the Metadata object, and so its presentation time if it has one, which matches what the single-tag path returns.

The branch condition becomes metadata == null || decodeAllTags. That choice matters for one quiet case in the present code. Id3Decoder.decode can give null for a tag it cannot make sense of, and then metadata stays null and the next tag is decoded after all. So "only the first tag" really means "the first tag that decodes". With decodeAllTags false the condition reduces to the old one, so that behaviour stays exactly as it is. With decodeAllTags true every tag goes through peekId3Tag and the decoder, and a null result is either kept as the initial null or appended as nothing.

Decoding many tags makes creating a new Id3Decoder per tag wasteful, so I create one lazily the first time a tag is decoded and reuse it for the rest. Making it lazy keeps the no-tag path free of the allocation, as it is today. The decoder takes the same FramePredicate, so each tag is filtered the same way the first one is now.

Peek positions need care. On the decoding path peekId3Tag peeks from just after the header to the end of the tag, which is the same distance the skipping path covers with advancePeekPosition(id3Size). Either way the next loop iteration peeks the following header from the right place. totalSize keeps adding requiredCapacity regardless of which path ran, so the final reset-and-advance still lands just past every tag. The header bytes live in the shared buffer array and are copied into id3Data before the next header overwrites them, so reusing that array across decoded tags is safe.

As an example, take two tags of 510 and 1034 bytes, that is bodies of 500 and 1024. Under the present lines, and under the new lines with the two-argument call, the first tag is peeked into a 510-byte array and decoded. The second is skipped by advancing 1024 bytes, and the peek position ends at 1544 with only the first tag's entries returned. With decodeAllTags true, the second tag is also peeked into a 1034-byte array and decoded. Its entries follow the first tag's in the returned Metadata, and the peek position still ends at 1544.

A second example: an input whose first three bytes are not "ID3". The marker check fails on the first pass, totalSize stays 0, metadata stays null, and both forms return null with the peek position reset to the start. Nothing about this case changes.

Memory is the cost of the new mode. Each decoded tag is assembled by peekId3Tag, which grows an array up to the tag length, and all the decoded entries stay in the result. That is inherent in asking for everything, and it is why the mode is opt-in and the default keeps skipping.

Several comments become false or incomplete and need mending. The file header says readId3Metadata decodes the first tag. The in-loop comment says only the first tag is read in full. The class Javadoc mentions only peeking ID3 metadata in general. I rewrite the first two to describe both modes and extend the class Javadoc to mention the option. The closing comment about 1544 and the null result stays true and gains a sentence on the merged result. The comment that the method relies on the header-sized buffer moves with the body into the three-argument method, since that is where the array is used.

I leave parse and peekId3Tag alone. The feature concerns only which tags get decoded, and peekId3Tag already handles any tag length with its doubling scheme, so it needs nothing new.

A test should pin down several things. With two valid tags, the two-argument form returns only the first tag's entries, and the flag form returns both in order. In both cases the peek position after the call equals the sum of the tag sizes. When the first tag decodes to null, the two-argument form still decodes the second. In the flag form, a null tag among valid ones contributes no entries and does not reset the accumulated result. An input with no tags gives null and a peek position of 0 in both forms.

I also want the test to check that a FramePredicate rejecting some frame ids is applied to every decoded tag and not just the first. Since the one decoder instance carries the predicate, this should hold, and it protects against a later refactor that builds decoders differently for later tags.

@@ -1,8 +1,9 @@
 /*
  * Two independent jobs share one ParsableByteArray. parse turns one sample of MP4 WebVTT boxes
  * into cues and hands them on as a single CuesWithTiming. readId3Metadata peeks the ID3 tags at
- * the front of an extractor input, decodes the first one, and leaves the peek position just past
- * all of them. The buffer size the constructor picks decides which job fits an instance, and after
+ * the front of an extractor input, decodes the first one (or, when asked, every one, merging their
+ * entries in tag order), and leaves the peek position just past all of them. The buffer size the
+ * constructor picks decides which job fits an instance, and after
  * parse the buffer no longer holds its original array.
  */
 package app.subtitle.mp4;
@@ -27,6 +28,10 @@
 
 /**
  * Parses WebVTT cues stored in MP4 boxes, and peeks ID3 metadata from an extractor input.
+ *
+ * <p>ID3 peeking decodes only the first tag by default. Callers that need the frames of later tags
+ * as well can ask for every tag to be decoded, in which case the entries of all tags are returned
+ * together in the order the tags appear.
  */
 public final class Mp4WebvttDecoder implements SubtitleParser {
 
@@ -44,12 +49,37 @@
     }
   }
 
+  /**
+   * Peeks the ID3 tags at the front of {@code input} and decodes only the first one that decodes.
+   * Equivalent to {@link #readId3Metadata(DefaultExtractorInput, Id3Decoder.FramePredicate,
+   * boolean)} with {@code decodeAllTags} set to false.
+   */
   public Metadata readId3Metadata(DefaultExtractorInput input, Id3Decoder.FramePredicate output)
+      throws IOException {
+    return readId3Metadata(input, output, /* decodeAllTags= */ false);
+  }
+
+  /**
+   * Peeks the ID3 tags at the front of {@code input} and leaves the peek position just past all of
+   * them.
+   *
+   * @param input The input to peek from.
+   * @param output The predicate passed to the decoder to choose which frames are decoded.
+   * @param decodeAllTags Whether every tag is decoded. If false, only the first tag that decodes is
+   *     returned and later tags are skipped. If true, the entries of every tag are returned together,
+   *     in tag order.
+   * @return The decoded metadata, or null if no tag was found or none decoded.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  public Metadata readId3Metadata(
+      DefaultExtractorInput input, Id3Decoder.FramePredicate output, boolean decodeAllTags)
       throws IOException {
     // The header is peeked straight into the buffer's own array, so this relies on the
     // header-sized buffer from a variant other than 1.
     byte[] buffer = this.buffer.getData();
     Metadata metadata = null;
+    // Created on the first tag that is decoded and reused for every later one.
+    Id3Decoder decoder = null;
     int totalSize = 0;
     while (true) {
       try {
@@ -67,11 +97,18 @@
       // bytes gives requiredCapacity 510.
       int id3Size = this.buffer.readSynchSafeInt();
       int requiredCapacity = Id3Decoder.ID3_HEADER_LENGTH + id3Size;
-      if (metadata == null) {
-        // Only the first tag is read in full and decoded. Each later tag is skipped by advancing
-        // the peek position over its body, since its header was already peeked.
+      if (metadata == null || decodeAllTags) {
+        // Without decodeAllTags only the first tag that decodes is read in full; each later tag is
+        // skipped by advancing the peek position over its body, since its header was already
+        // peeked. With decodeAllTags every tag is read and decoded, and its entries are appended
+        // after those of the tags before it. A tag that decodes to null adds nothing.
         byte[] id3Data = peekId3Tag(input, buffer, requiredCapacity);
-        metadata = new Id3Decoder(output).decode(id3Data, requiredCapacity);
+        if (decoder == null) {
+          decoder = new Id3Decoder(output);
+        }
+        Metadata tagMetadata = decoder.decode(id3Data, requiredCapacity);
+        metadata =
+            metadata == null ? tagMetadata : metadata.copyWithAppendedEntriesFrom(tagMetadata);
       } else {
         input.advancePeekPosition(id3Size, false);
       }
@@ -79,7 +116,8 @@
     }
     // Resetting and then advancing by totalSize leaves the peek position just after every tag
     // found, decoded or skipped. Two tags of 510 and 1034 bytes give 1544; with no tags, it is 0
-    // and the result is null.
+    // and the result is null. With decodeAllTags, those two tags give the entries of the first
+    // followed by the entries of the second, and the peek position is still 1544.
     input.resetPeekPosition();
     input.advancePeekPosition(totalSize, false);
     return metadata;
